The same channel, movie or series can end up in the ungrouped favourites twice. Adding an item that is already an ungrouped favourite stores a second row beside the first, and so does moving a favourite out of its group when an ungrouped one exists. Users then see the item twice, each with its own position.

Each item should be ungrouped at most once per provider. The row just written should stay, with its own id and position, and earlier ungrouped copies should go. Copies inside groups must stay untouched, and an update must never lose the item altogether.

The insert path relies entirely on `INSERT OR REPLACE`. The comment in `init` says what that does: it deletes any row that collides on a unique or primary-key constraint and writes the new one in its place. That works as long as a collision can be detected. For an ungrouped favourite, `group_id` is NULL, and a SQLite unique constraint treats every NULL as different from every other NULL. A constraint that covers `group_id` therefore never fires for two ungrouped rows.

The primary key does not help either. `nullif(?, 0)` turns an id of 0 into NULL so that SQLite assigns a fresh key, and a fresh key collides with nothing. Whether the table declares a unique index over provider, content, type and group is defined with the entity. It probably does, since REPLACE has little use otherwise, but the gap for ungrouped rows is there with or without such an index.

Take a table whose highest id is 8 and which holds row 5 with provider 1, content 42, type MOVIE, no group and position 0. A caller inserts a favourite with id 0, the same provider, content and type, no group, and position 3. Under the present lines, `insertAndReturnId` writes row 9 and returns 9, and row 5 stays. The movie is now in the ungrouped favourites twice, at positions 0 and 3.

The update path has the same hole from the other side. `UPDATE OR ABORT` stops on a constraint violation, but a NULL `group_id` violates nothing. Suppose row 5 is ungrouped and row 6 holds the same movie in group 7. Updating row 6 with a null `groupId` succeeds quietly and leaves two ungrouped rows for content 42. Fixing only `insert` would leave this second way into the same state, so both writes need the rule.

The obvious alternative is a schema-level fix, such as a unique index over an expression that maps NULL to some fixed number, or storing 0 in place of NULL. Either one changes the stored format and needs a migration, and a migration would have to deal with duplicates that already exist before it could create the index. Enforcing the rule in the DAO needs none of that, and both writes already run in a transaction where a second statement fits naturally.

I also consider checking before the write and skipping the insert when an ungrouped row is present. That would make ungrouped favourites behave differently from what REPLACE promises, because the caller's new position and `addedAt` would be dropped, and `insert` would have to return the id of a row that it did not write. Keeping the new row and clearing the old one matches the statement the adapter already uses. In the example above, `insert` still returns 9, row 5 disappears, and the movie appears once, at position 3.

So I write first and clean up afterwards, through one private helper, `removeUngroupedDuplicates`, that takes the connection, the favourite and the id to keep. It returns at once when `groupId` is not null. Otherwise it deletes the rows with the same provider, content and content type whose `group_id` is NULL and whose id differs from the kept one. A copy of the movie in group 7 has a non-NULL `group_id`, so an ungrouped insert does not touch it.

The order inside `update` matters. A batch may ungroup one row and, in a later entity, move the current ungrouped row into a group. If I cleaned up after each entity, the first step would delete a row that the second was about to move. Running the clean-up after `handleMultiple` has finished the whole batch means that it judges only the final state, in which the second row already has its group and no longer matches.

The dangerous case is a batch that contains two ungrouped rows for the same content, which is just what a reordering of favourites would pass if the table already has duplicates. A plain "delete the others" for each entity would let row 5 delete row 6, and then let the pass for row 6 delete row 5, so the favourite would be gone completely. The `EXISTS` condition prevents this, because it demands that the kept row is still present and still ungrouped. After row 5 has removed row 6, the pass for row 6 finds no kept row and deletes nothing, so the first of the two in list order survives.

The same condition covers a stale entity. If a caller updates id 12 and no such row exists, the update changes nothing, as it does today. Without the guard, the clean-up would then delete the valid ungrouped row in favour of one that was never written. With the guard, nothing is deleted. An empty list runs no clean-up at all, because the `forEach` has nothing to visit.

I do not want `update` to throw on an ungrouped duplicate, even though ABORT would be the closer analogue. Databases that already hold duplicates would then fail on an ordinary reorder, and callers would get an exception where they get success now. Merging the rows lets those tables heal as the affected favourites are written. Duplicates that nobody writes again stay where they are, and I leave a sweep of old data out of this work.

The content type has to be bound in the same form in which it is stored. The adapters pass it through `__contentTypeConverter.contentTypeToString` with `!!`, so the helper does exactly the same, and the comparison is made against the string that has just been written. The cost is one extra small DELETE per ungrouped entity, which a large reorder repeats for each row. That seems acceptable for a table of favourites, and it keeps the helper simple. Everything runs on the connection of the surrounding transaction, so a failure in the clean-up also rolls back the write.

The signatures of `insert` and `update` stay as they are. Other code casts the DAO to `FavoritesDaoImpl`, and one place reads `converters` from it; those uses are not affected. What still has to be checked is whether any of that code writes through the insert adapter directly, because such a write would bypass the clean-up. The comments on both adapters should state the NULL gap, so that nobody takes REPLACE or ABORT as sufficient for ungrouped rows.

A test should insert the same ungrouped movie twice and expect one row, carrying the second call's id and position. It should repeat this with a copy in group 7 and expect that copy to survive. For `update`, it should cover four cases: ungrouping row 6 while row 5 is ungrouped, a batch holding both duplicates that leaves exactly row 5, a batch in which the two rows trade places and both survive, and a stale id that deletes nothing. The batch with both duplicates matters most, since a careless rewrite of the SQL would lose the favourite there.

@@ -4,6 +4,11 @@
  * methods wrap a query in createFlow, so it re-runs whenever the favorites table changes. Both
  * entity adapters built in init share one ContentTypeConverter, which turns content types into the
  * text stored in content_type.
+ *
+ * A favourite is identified by its provider, content, content type and group, where a null group
+ * means that it is ungrouped. SQLite's unique constraints treat every NULL as distinct, so they
+ * cannot stop the same content from being stored ungrouped twice. insert and update therefore
+ * remove the other ungrouped rows for the content they have just written.
  */
 package app.data.query
 
@@ -14,6 +19,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.sync.DatabaseTask
 import com.bririro.data.local.entity.FavoriteEntity
@@ -39,7 +45,9 @@
         this.__db = __db
         // INSERT OR REPLACE deletes any row that collides on a unique or primary-key constraint
         // and writes the new row in its place. nullif(?, 0) turns an id of 0 into NULL, which lets
-        // SQLite assign the key when id is an integer primary key.
+        // SQLite assign the key when id is an integer primary key. A unique constraint that covers
+        // group_id never fires while group_id is NULL, so REPLACE leaves an earlier ungrouped row
+        // for the same content in place. insert removes that row itself.
         this.__insertAdapterOfFavoriteEntity = object : EntityInsertAdapter<FavoriteEntity>() {
                     protected override fun createQuery(): String =
                             "INSERT OR REPLACE INTO `favorites` (`id`,`content_id`,`content_type`,`provider_id`,`group_id`,`position`,`added_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
@@ -63,7 +71,9 @@
                 }
         // The id is bound twice: at 1 for the SET list and at 8 for the WHERE clause, so each row
         // is rewritten in place. OR ABORT makes a constraint violation stop the statement with an
-        // error instead of replacing rows.
+        // error instead of replacing rows. As with the insert, a NULL group_id violates no unique
+        // constraint, so taking a favourite out of its group can leave two ungrouped rows for the
+        // same content without an error. update removes the extra row itself.
         this.__updateAdapterOfFavoriteEntity = object : EntityDeleteOrUpdateAdapter<FavoriteEntity>() {
                     protected override fun createQuery(): String =
                             "UPDATE OR ABORT `favorites` SET `id` = ?,`content_id` = ?,`content_type` = ?,`provider_id` = ?,`group_id` = ?,`position` = ?,`added_at` = ? WHERE `id` = ?"
@@ -136,18 +146,63 @@
         }
     }
 
+    /**
+     * Returns the id of the row that was written. If the content is already an ungrouped favourite
+     * of the provider and [favorite] is ungrouped too, the new row takes the place of the old one.
+     * Both steps share one transaction, so no reader sees the favourite twice or not at all.
+     */
     public override suspend fun insert(favorite: FavoriteEntity): Long =
         performSuspending(__db, false, true) { _connection ->
-            __insertAdapterOfFavoriteEntity.insertAndReturnId(_connection, favorite)
+            val _id = __insertAdapterOfFavoriteEntity.insertAndReturnId(_connection, favorite)
+            removeUngroupedDuplicates(_connection, favorite, _id)
+            _id
         }
 
     /**
      * handleMultiple updates each entity inside one transaction, so an exception part-way rolls
      * back the whole batch.
+     *
+     * Ungrouped duplicates are removed only once the whole batch is written. Until then, a row
+     * that looks like a duplicate may still be moved into a group by a later entity. If the batch
+     * itself holds several ungrouped rows for the same content, the first one in the list stays.
      */
     public override suspend fun update(favorites: List<FavoriteEntity>) {
         performSuspending(__db, false, true) { _connection ->
             __updateAdapterOfFavoriteEntity.handleMultiple(_connection, favorites)
+            favorites.forEach { favorite ->
+                removeUngroupedDuplicates(_connection, favorite, favorite.id)
+            }
+        }
+    }
+
+    /**
+     * Deletes every ungrouped row with the same provider, content and content type as [favorite],
+     * except the row whose id is [keptId]. Rows inside a group are never touched, and nothing
+     * happens when [favorite] itself belongs to a group.
+     *
+     * The EXISTS check makes the delete depend on the kept row being present and ungrouped.
+     * Without it, two duplicates in one update batch would delete each other, and an entity whose
+     * row is already gone would take the remaining favourite with it.
+     */
+    private fun removeUngroupedDuplicates(
+        connection: SQLiteConnection,
+        favorite: FavoriteEntity,
+        keptId: Long,
+    ) {
+        if (favorite.groupId != null) return
+        val _sql =
+            "DELETE FROM favorites " +
+                "WHERE provider_id = ? AND content_id = ? AND content_type = ? " +
+                "AND group_id IS NULL AND id <> ? " +
+                "AND EXISTS (SELECT 1 FROM favorites AS kept WHERE kept.id = ? AND kept.group_id IS NULL)"
+        connection.prepare(_sql).use { _stmt ->
+            _stmt.bindLong(1, favorite.providerId.toLong())
+            _stmt.bindLong(2, favorite.contentId)
+            // Converted exactly as in the adapters, so it equals the text stored in the kept row.
+            _stmt.bindText(3, __contentTypeConverter.contentTypeToString(favorite.contentType)!!)
+            _stmt.bindLong(4, keptId)
+            _stmt.bindLong(5, keptId)
+            _stmt.step()
         }
     }
 
